On the NHS account deletion sheet, the message ends in a tappable phrase followed by an icon that advertises the link, but the icon is not part of that link, so a tap aimed at it can do nothing. The only route to the NHS page is a touch on a short run of inline text. When the phrase ends the message, the phrase and icon should behave as one link. Assistive technology should also be offered an action on the message, named after the phrase, that opens the same page. The displayed text and bold emphasis should stay as they are.

The message is assembled in stages inside setupNhsText. The string from text_account_deletion_nhs_msg2 is wrapped in a SpannableString, the link phrase gets a bold span and a click span there, and only afterwards is the result appended to the builder, followed by the icon and then " .". Because the click span is applied before the icon exists, it cannot cover the icon. The comment above the icon says as much: the icon sits after the phrase and outside its click span.

That is awkward for the person reading the sheet, because an icon directly after a link reads as part of the link. LinkMovementMethod turns a touch into a text offset and looks for a ClickableSpan at that offset. A touch on the near edge of the icon probably rounds to the end of the phrase and opens the page, while a touch on the far side finds no span and nothing happens. The same icon would then respond or not depending on where the finger lands.

A concrete case makes the range clear. Suppose the message is "Contact NHS support", the phrase is "NHS support" and the icon occupies one placeholder character, which I write as "#". The displayed text is "Contact NHS support# .". Under the present lines the click span runs from offset 8 to 19, assuming SpanUtils finds the phrase by searching the text it receives, and the "#" at offset 19 to 20 lies outside it. With the span applied after assembly, it runs from 8 to 20 and includes the icon.

So the order has to change: assemble everything first, then apply the click span to the finished text. I want buildMessageText to do the bold span on the message, append the message and the icon, append " .", wrap the result in a new SpannableString and call SpanUtils.applyClickSpan on that. The SpannableString constructor copies the spans of its source, so the bold and icon spans survive the wrapping. The helper also still receives a SpannableString, which matters because I should not assume that it accepts a SpannableStringBuilder.

The text passed as the link has to be the phrase plus whatever characters the icon contributes. I record builder.length just before the icon is appended and take the substring from that position before " ." goes in. This avoids hard-coding a placeholder character or depending on the exact type that createIconSpan returns. The final " ." stays outside the link, as it does today.

One alternative is to write a ClickableSpan here and set it over the icon only. I reject it because it would create two adjacent links to the same page, and keyboard focus would stop on each of them. A single ClickableSpan written here across both parts would avoid that, but this class would then have to reproduce the colour and underline treatment that the helper applies, and any mismatch would show up as a styling difference. Reusing applyClickSpan with link_color leaves that styling to the helper.

The joined range only makes sense when the phrase really ends the message. A translation may put words after it. Take "NHS support can help" with the same phrase: the phrase occupies 0 to 11, the icon starts at 20, and "NHS support#" occurs nowhere in the text. Searching for it would fail, and what the helper does with a missing phrase is not something I want to depend on. I therefore check endsWith first and fall back to the phrase alone, so the link in such a translation still covers 0 to 11, as it does now.

I considered moving the icon next to the phrase in that fallback case, so that the two could always be joined. That would change the displayed text for those translations, and where the icon belongs in a sentence is a wording decision. Making the link cover everything between the phrase and the icon is no better, since ordinary words would become tappable. Leaving the icon outside the link is the honest limit here, and a comment should state why.

Enlarging the touch area does not help someone who is not aiming a finger at the text. Screen readers can usually list inline links, but that takes a separate menu, and other assistive tools may treat the message as one block. ViewCompat.addAccessibilityAction lets messageText offer a named action directly. The label can be the existing text_account_deletion_nhs_link string, so no new translation is needed. ViewCompat belongs to androidx.core, which this class already uses for ContextCompat, though the version in the build has to be recent enough to have that method.

With two triggers for the same destination, the call to CustomTabsLauncher should live in one place. I put it in openNhsDeletionPage, which both the click span and the accessibility action call, so they cannot drift to different addresses. It still evaluates requireContext at the moment it fires, so a late call after detachment throws IllegalStateException as a late tap does today. The existing comment about this moves to the new function and now covers both triggers.

The rest of setupNhsText shrinks to setting the movement method and assigning the text. The accessibility action is registered from onViewCreated as a third call, because it also reads binding. onViewCreated runs once for each inflated view, so each messageText gets the action once, and a recreated view gets its own. ProfileActivity and the setNavigator method in PersonalDetailsFieldSetter refer to the fragment class by name, and neither the class name nor mRouter changes, so both keep compiling.

One thing to check by eye is the icon's placeholder text. If it contains a visible character or a space beside the image, that part now takes the link styling, and a space could be underlined if the helper underlines. The image itself should look the same, since a replacement span draws its own content. The comments that describe the icon as outside the link also have to change, as does the opening description of the sheet, which speaks only of a tappable phrase.

A test should pin the structure of messageText rather than pixels. For a message that ends in the phrase, there should be exactly one ClickableSpan, starting at the phrase and ending at the end of the icon, with " ." after it, while the bold span covers only the phrase. For a message with trailing words, the ClickableSpan should cover just the phrase. The displayed characters should be the same as before in both cases. A last case should perform the accessibility action and confirm that it opens the SupportLink.NHS_DELETE address, just as invoking the span does.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose message ends in a bold, tappable phrase that opens the NHS deletion
- * support link, followed by an icon. onCreateView inflates the layout and keeps its binding, then
- * onViewCreated builds the message text and wires the two click handlers, so both steps depend on
+ * Shows a bottom sheet whose message ends in a bold phrase followed by an icon. Together they form
+ * one link that opens the NHS deletion support page, and the message offers the same page as an
+ * accessibility action. onCreateView inflates the layout and keeps its binding, then onViewCreated
+ * builds the message text, adds that action and wires the two click handlers, so all of it needs
  * the binding already being set. The retry button sends the user to the account deletion success
  * screen through mRouter, and the logo image closes the sheet.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.config.SupportLink
@@ -27,7 +29,8 @@
 import uk.co.patient.rennevo.R
 
 /**
- * Shows the NHS account deletion message with a link to the NHS deletion page.
+ * Shows the NHS account deletion message with a link to the NHS deletion page. The link can be
+ * opened by tapping it or through an accessibility action on the message.
  */
 class AccountDeletionNhsFragment : ErrorBottomSheetFragment() {
 
@@ -54,29 +57,30 @@
         }
     }
 
-    private fun setupNhsText() {
+    /**
+     * Shared by the link and the accessibility action. requireContext is evaluated when one of them
+     * fires, so a call that arrives after the fragment has detached throws IllegalStateException.
+     */
+    private fun openNhsDeletionPage() {
+        CustomTabsLauncher().openUrlInSameTask(requireContext(), WebViewArguments(SupportLink.NHS_DELETE.value))
+    }
+
+    /**
+     * Builds the displayed text: the message, the icon, then " .".
+     */
+    private fun buildMessageText(): SpannableString {
         val builder = SpannableStringBuilder()
 
-        // The same link phrase gets both the bold span and the click span below, so the tappable
-        // part also looks emphasised.
+        // Only the phrase is bold. The click span is applied further down, once the icon is in
+        // place, so that one span can cover both.
         val spannedMessage = SpannableString(getString(R.string.text_account_deletion_nhs_msg2))
         val linkText = getString(R.string.text_account_deletion_nhs_link)
         SpanUtils.applyBoldSpan(spannedMessage, spannedMessage.toString(), linkText)
-        SpanUtils.applyClickSpan(
-            spannedMessage,
-            spannedMessage.toString(),
-            linkText,
-            ContextCompat.getColor(requireContext(), R.color.link_color)
-        ) {
-            // requireContext is evaluated when the phrase is tapped, so a tap that arrives after
-            // the fragment has detached throws IllegalStateException.
-            CustomTabsLauncher().openUrlInSameTask(requireContext(), WebViewArguments(SupportLink.NHS_DELETE.value))
-        }
-
         builder.append(spannedMessage)
 
-        // Appended after the spanned message, so the icon sits directly after the link phrase and
-        // outside its click span.
+        // Appended after the spanned message, so the icon sits directly after the link phrase
+        // whenever the phrase ends the message.
+        val iconStart = builder.length
         builder.append(
             SpanUtils.createIconSpan(
                 context,
@@ -85,12 +89,45 @@
             )
         )
 
+        // A translation may put words after the phrase. The link then stays on the phrase alone,
+        // because the phrase and the icon are no longer one continuous piece of text.
+        val linkArea = if (spannedMessage.endsWith(linkText)) {
+            linkText + builder.substring(iconStart)
+        } else {
+            linkText
+        }
+
+        val fullMessage = SpannableString(builder.append(" ."))
+        SpanUtils.applyClickSpan(
+            fullMessage,
+            fullMessage.toString(),
+            linkArea,
+            ContextCompat.getColor(requireContext(), R.color.link_color)
+        ) {
+            openNhsDeletionPage()
+        }
+
+        return fullMessage
+    }
+
+    private fun setupNhsText() {
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, and the
-        // link phrase would do nothing.
+        // link would do nothing.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        // append mutates the builder and returns it, so the displayed text is message, icon, then
-        // " .".
-        binding.messageText.text = builder.append(" .")
+        binding.messageText.text = buildMessageText()
+    }
+
+    /**
+     * Offers the link as a named action on the whole message, for users who cannot aim at it.
+     */
+    private fun addOpenLinkAction() {
+        ViewCompat.addAccessibilityAction(
+            binding.messageText,
+            getString(R.string.text_account_deletion_nhs_link)
+        ) { _, _ ->
+            openNhsDeletionPage()
+            true
+        }
     }
 
     companion object {
@@ -125,8 +162,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls read binding, which is why they run here and not before onCreateView.
+        // All three calls read binding, which is why they run here and not before onCreateView.
         setupNhsText()
+        addOpenLinkAction()
         bindClickListeners()
     }
 }
